Renaming a device from the edit screen closes it as soon as the new name comes back, so the user never sees the new name there and has to reopen the screen for each further rename. The screen should stay open after a rename, show the new name, and let the user rename again from it. Whenever the screen closes, the caller should still receive the latest name. A returned name that is missing or unchanged should not count as a rename. Rotating the screen should not lose the name that was just entered.

Right now, when the single-field editor comes back with RESULT_OK under request code 18, onActivityResult reads the string under "ret" and passes it to handRet. handRet calls setOkResult and then AppUtil.finish_. The caller gets the new name, but this screen never displays it. The `mTvName` label and the `deviceName` field keep the old value only for the instant before the screen closes. Editing the name here is a one-shot action that throws the user back a level.

The cause is that handRet joins two separate things: recording a result for the caller and ending the screen. The file's own comment says the result must be set before finishing. That reflects how Android works: setResult only stores a code and an intent on the activity, and they are delivered when the activity finishes by any route, including the back key. So finishing is not needed to deliver the name. Setting the result as soon as a rename arrives and leaving the closing to the user gives the same outcome for the caller.

I want handRet to keep the screen open. When a new name arrives, it stores the name in `deviceName`, puts it on `mTvName`, marks that the name has changed, and calls setOkResult with it. onDeviceName already starts the editor with `deviceName` as its initial text, so once the field is updated a second rename starts from the name the user just chose, not the one the screen was opened with. Each later rename calls setOkResult again. That replaces the stored intent, so the caller receives only the last name.

One other approach would be to override the back handling and call setResult only there. I prefer setting the result right away. It does not depend on how AbstractActivity or AppUtil handle closing, which probably involves its own transitions, and it works for any exit path without extra code. The "ret" key and RESULT_OK stay as they are, so callers that read the name today keep working unchanged.

Two inputs should stop counting as a rename. A null "ret" is currently forwarded as RESULT_OK with a null extra, and the caller would probably show an empty or default name. A name equal to the current `deviceName` currently closes the screen and reports OK with the same value. Both become no-ops. If the user leaves without a real rename, no result has been set, so the caller gets RESULT_CANCELED, which is honest. The guard in onActivityResult stays: a cancelled edit or missing data still does nothing.

Keeping the screen open means it can now be recreated, for example on rotation. The recreated activity would read "deviceName" again from the launch extras and show the old name. Its stored result would also be empty, because the result code and intent belong to the activity instance and are not carried over. To handle this, the screen saves the current name and the changed flag in onSaveInstanceState. onCreate reads them back after the extras, falling back to the extras value for the name and to false for the flag. If the flag is set, it calls setOkResult again so the restored screen reports the same name. plantId, deviceId and collectorSn come only from the extras and do not change, so they do not need saving.

An example with the screen opened as "Inverter A". The editor returns "Roof West". Today the caller receives RESULT_OK with "ret" = "Roof West" and the screen closes. Afterwards the label reads "Roof West" and the screen stays open. The user renames again to "Roof East", the stored result becomes "Roof East", and pressing back delivers RESULT_OK with "ret" = "Roof East". If instead the editor returns "Inverter A" unchanged, today the screen closes with RESULT_OK and "Inverter A". Afterwards nothing happens, and leaving gives the caller RESULT_CANCELED.

Renaming back to the original name after an earlier rename still reports OK with that original name. The flag does not reset, and that is harmless because the caller just displays what it gets. AppUtil stays imported because startFrom still uses it. handRet no longer calls finish_. The header comment currently says the screen closes once a name comes back, so it has to be rewritten to describe the new flow, the ignored inputs and the restore. The comment in handRet about setting the result before finishing becomes a comment about when the result is delivered.

A test should cover three things. Two renames in a row leave the label and the final result at the second name. A null or identical name sets no result. After the activity is recreated following a rename, the label shows the new name and the result is RESULT_OK with that name under "ret".

@@ -1,10 +1,11 @@
 /*
- * Shows a device's name and lets the user tap it to open a single-field editor; when an edited
- * name comes back, it is passed on to this screen's caller and the screen closes. startFrom puts
- * the device id, name, plant id and collector serial into extras and starts the screen for a
- * result with request code 18, and onCreate reads them back. onActivityResult acts only on
- * RESULT_OK with request code 18 and non-null data. It forwards the string under "ret" unchanged,
- * under the same key, through handRet and setOkResult.
+ * Shows a device's name and lets the user tap it to open a single-field editor. Each edited name
+ * that comes back is shown on this screen and set as the OK result under "ret", so the screen can
+ * be used for several edits and the caller receives the latest name whenever the screen closes.
+ * startFrom puts the device id, name, plant id and collector serial into extras and starts the
+ * screen for a result with request code 18, and onCreate reads them back, preferring the saved
+ * name and changed flag when the screen is recreated. onActivityResult acts only on RESULT_OK
+ * with request code 18 and non-null data; a null name or one equal to the current name is ignored.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -41,6 +42,11 @@
     private String deviceId;
     private String deviceName;
     private String collectorSn;
+    // True once a new name has been accepted, so a recreated screen sets the result again.
+    private boolean nameChanged;
+
+    private static final String STATE_DEVICE_NAME = "state_deviceName";
+    private static final String STATE_NAME_CHANGED = "state_nameChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,22 @@
         deviceId = b.getString("deviceId", "");
         deviceName = b.getString("deviceName", "");
         collectorSn = b.getString("collectorSn", "");
+        if (null != savedInstanceState) {
+            // A recreated screen keeps the edited name, and the result it had set is set again.
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, deviceName);
+            nameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+            if (nameChanged) {
+                setOkResult(deviceName);
+            }
+        }
         mTvName.setText(deviceName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
     }
 
     @OnClick(R.id.ly_1)
@@ -74,9 +95,16 @@
     }
 
     private void handRet(String newName) {
-        // The result must be set before finishing, or the caller would not receive the new name.
-        setOkResult(newName);
-        AppUtil.finish_(mPActivity);
+        // A missing or unchanged name is not a rename and leaves the screen and its result as they are.
+        if (null == newName || newName.equals(deviceName)) {
+            return;
+        }
+        deviceName = newName;
+        nameChanged = true;
+        mTvName.setText(deviceName);
+        // The result is set now and delivered whenever the screen closes, so the caller receives
+        // the latest name even after several edits.
+        setOkResult(deviceName);
     }
 
     private void setOkResult(String newName) {
